Drill-down links on graph images always publish an event named drilldownGraph. The renderer offers no way to choose the name, so a page that wants graph drill-downs handled by a different subscriber has to rewrite the generated link afterwards. It should be possible to create the renderer with a different event name, while the no-argument renderer keeps producing exactly the links it produces today. The name ends up inside a quoted JavaScript string in the link, so names that could break that string should be refused when the renderer is created, not turned into a broken link.

Today getMapName builds the link by calling MessageFormat.format on a pattern literal written inline. It passes nine arguments, and the last one, which fills the {8} slot, is the literal "drilldownGraph". That slot is the first argument to bobj.event.publish, so it is the event name. Nothing in the class can change it. The class also declares DRILLDOWN_SCRIPT_FORMAT at the bottom with the same pattern text, but getMapName repeats the literal instead of using the constant. So the pattern lives in two places and the event name is fixed in a third.

The need is simple: let whoever creates a GraphDrilldownRenderer pick the event that the drill-down link publishes. The class is package-private and has only a no-argument constructor. I will keep that constructor and have it delegate to a new one that takes the event name. A default constant holding "drilldownGraph" feeds the delegating call, so every existing `new GraphDrilldownRenderer()` still yields drilldownGraph links.

I considered letting the caller pass the event name into getMapName instead, perhaps through its unused String parameter s. I reject that. getMapName is called by ImageRenderer's own machinery, probably with a fixed signature that I should not reinterpret. I do not know what s carries, and giving it a meaning here could clash with what the base class passes. A per-instance setting fixed at construction is the natural place. It also means every image drawn by one renderer publishes the same event, which is what a page subscriber expects.

The name is substituted into ''{8}'', which MessageFormat turns into '{8}', so it lands inside a single-quoted JavaScript string within a javascript: URL. A name containing a quote, a space or a backslash would produce a link that does not parse. That is the same category of problem as publishing the wrong event. I will validate the name in the constructor and throw IllegalArgumentException for anything that is not a plain identifier. That means non-empty, starting with a letter or underscore, and continuing with letters, digits or underscores. I use Character.isLetterOrDigit rather than the Java-identifier predicates on purpose. Those predicates also accept '$' and identifier-ignorable control characters, which I do not want to emit into a URL. The default "drilldownGraph" passes the check, so the no-argument path cannot throw. Failing at construction is better than silently dropping to the default, because a silent fallback would just make the subscriber never fire.

In getMapName I will switch the format call to use DRILLDOWN_SCRIPT_FORMAT and pass the eventName field in place of the literal. The pattern text is identical to the inline one, so the output does not change for the default case. The argument order also stays the same: control id, image name, data context, "0", "0", "", bookmark object name, scale, event. Using the constant removes the duplicate literal, so the name and the pattern each live in one place.

For example, take a renderer built with no arguments, postback id "cr1", image name "Graph1", data context "/ctx", no bookmark, and a scale of 15. Today it yields javascript:bobj.event.publish('drilldownGraph','cr1',event,'Graph1','/ctx','0','0','','','15'). After the change it yields the same string. A renderer built with "chartDrill" on the same inputs yields javascript:bobj.event.publish('chartDrill','cr1',event,'Graph1','/ctx','0','0','','','15'). Construction with "it's", with "", with null or with "9lives" throws IllegalArgumentException and produces no renderer at all.

Edge cases: the bookmark and null-object-name handling is untouched. So is the twips-per-pixel scale arithmetic, including the +0.5 rounding described in its comment. writeImage does not involve the event name, and its browser-type wrapper logic stays as it is. I will add a package-level getter for the event name so that code deciding which subscriber to register can read what a renderer publishes without parsing the link. The header comment at the top of the file says the link publishes a drilldownGraph event. That becomes only the default, so I will reword it. I will also extend the getMapName comment to say where the event name comes from.

Nothing else in the program needs to change, since the existing constructor still works and behaves identically. Any factory that wants a custom name can opt in by calling the new constructor. I could not find other code that calls this class by name, which fits it being created through package-internal wiring.

A test should pin down three things. First, the no-argument renderer produces the exact drilldownGraph link shown above. Second, a renderer built with a custom identifier puts that name first in the publish call and leaves every other argument in its current position. Third, the constructor rejects null, the empty string, a leading digit, and names containing a quote, a space or a dollar sign, while accepting names with underscores and digits after the first character. getEventName should return the default for the no-argument renderer and the given name otherwise.

@@ -1,7 +1,8 @@
 /*
- * Renders drill-down graph images. getMapName builds a javascript: link that publishes a
- * drilldownGraph event carrying the postback control id, image name, data context, bookmark object
- * name and a scale value. writeImage wraps the markup written by ImageRenderer in positioning tags
+ * Renders drill-down graph images. getMapName builds a javascript: link that publishes an event
+ * (drilldownGraph unless another name is given when the renderer is created) carrying the postback
+ * control id, image name, data context, bookmark object name and a scale value. writeImage wraps
+ * the markup written by ImageRenderer in positioning tags
  * chosen from the device's browser type.
  */
 package com.torvevia.report.htmlrender;
@@ -21,12 +22,47 @@
 
     GraphDrilldownRenderer()
     {
+        this(DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates a renderer whose drill-down links publish the named event instead of
+     * drilldownGraph. The name is placed inside a quoted JavaScript string, so it must start with
+     * a letter or underscore and contain only letters, digits and underscores; anything else is
+     * rejected with an IllegalArgumentException.
+     */
+    GraphDrilldownRenderer(String eventName)
+    {
+        if(!isValidEventName(eventName))
+            throw new IllegalArgumentException("Invalid drilldown event name: " + eventName);
+        this.eventName = eventName;
+    }
+
+    String getEventName()
+    {
+        return eventName;
+    }
+
+    private static boolean isValidEventName(String s)
+    {
+        if(s == null || s.length() == 0)
+            return false;
+        char c = s.charAt(0);
+        if(!Character.isLetter(c) && c != '_')
+            return false;
+        for(int i = 1; i < s.length(); i++)
+        {
+            char c1 = s.charAt(i);
+            if(!Character.isLetterOrDigit(c1) && c1 != '_')
+                return false;
+        }
+        return true;
     }
 
     /**
      * Doubled single quotes in a MessageFormat pattern print as one literal quote, so each
      * argument ends up inside a quoted JavaScript string. A missing bookmark or a null object name
-     * becomes "".
+     * becomes "". The published event is the one this renderer was created with.
      */
     String getMapName(Image image, ReportContentRenderer reportcontentrenderer, String s)
     {
@@ -41,8 +77,8 @@
         // Twips per pixel, rounded by adding 0.5 before truncation: if 10000 twips convert to 667
         // pixels, 10000/667 is about 14.99 and the result is 15.
         int i = (int)(10000D / CrystalHtmlTextWriter.twipsToPixels(10000, reportcontentrenderer.getScreenResolution()) + 0.5D);
-        String s2 = MessageFormat.format("javascript:bobj.event.publish(''{8}'',''{0}'',event,''{1}'',''{2}'',''{3}'',''{4}'',''{5}'',''{6}'',''{7}'')", new Object[] {
-            reportcontentrenderer.getPostBackControlID(), image.getName(), image.getDataContext(), "0", "0", "", s1, Integer.toString(i), "drilldownGraph"
+        String s2 = MessageFormat.format(DRILLDOWN_SCRIPT_FORMAT, new Object[] {
+            reportcontentrenderer.getPostBackControlID(), image.getName(), image.getDataContext(), "0", "0", "", s1, Integer.toString(i), eventName
         });
         return s2;
     }
@@ -80,4 +116,6 @@
     }
 
     private static final String DRILLDOWN_SCRIPT_FORMAT = "javascript:bobj.event.publish(''{8}'',''{0}'',event,''{1}'',''{2}'',''{3}'',''{4}'',''{5}'',''{6}'',''{7}'')";
+    private static final String DEFAULT_EVENT_NAME = "drilldownGraph";
+    private final String eventName;
 }
